The photo viewer forgets which photo is on screen whenever it is recreated, for example after a rotation. It always reopens at the position the grid passed in, and the saved state is wiped on purpose. The starting position is also trusted as is, even though deleting photos here shrinks the same shared list. When the list is empty, the screen still builds an adapter and pager after deciding to close. The viewer should come back on the photo the user was looking at, with a matching title. It should start on a valid page, and it should do no pager setup when there is nothing to show.

Today onCreate runs bindControls and then clickEvent, one after the other, with nothing connecting them to the saved bundle. bindControls points mImages at the shared Activity_PhotoCreation.mStrings list and finds the views. It sets the title from mVp.getCurrentItem(), which is always 0 at that moment because the pager has no adapter yet. It adds a page listener that rewrites the title, wires the back button, and, if the list is empty, shows mNo_data, finishes and starts Activity_Creation. clickEvent then sets the adapter and jumps to Activity_PhotoCreation.mCurrentposition. The listener is already in place, so the title is corrected on the way.

The weakness is in onSaveInstanceState. It calls super and then bundle.clear(), so every piece of state, including anything that could tell us which page was showing, is thrown away. When the activity is recreated, the only hint left is the static mCurrentposition. That value is whatever the grid set when the viewer was opened, not where the user swiped to. Someone who opens a set of five photos at index 3, swipes to index 4 and rotates the device lands back on index 3, with the title of the fourth file. Their place is lost for no visible reason.

Clearing the bundle is deliberate, as the comment explains. It stops the pager and its fragments from being restored out of a stale state, so I want to keep that part. The fix is to clear first and then put back the one thing that matters: the index of the page on screen, read from mVp.getCurrentItem(). It goes under a private key constant declared next to DEFAULT_INDEX. A single int in the bundle does not bring back any view or fragment state, so the reason for the clear still holds. I update its comment to say that only the index is kept.

On the reading side, onCreate already receives the bundle. I add a small helper, resolveStartPosition, that starts from Activity_PhotoCreation.mCurrentposition and prefers the saved index when the bundle holds one. Then it makes sure the result fits the list. A cold start from the grid comes with a null bundle and behaves as before. Because super.onCreate runs before the helper, the bundle it sees is the same cleared one plus our int, and it can ignore that int.

The range check matters more than it first seems. PagerDeleteClick removes entries straight out of activity.mImages, which is the shared mStrings list. The grid's index can therefore point past the end the next time the viewer opens, and a saved index can do the same if the list changes in between. I keep negative values at DEFAULT_INDEX and cap values at or beyond the size to size minus one. Take a list that has shrunk to three photos while the start index is 5. The present code hands 5 to setCurrentItem and relies on the pager to clamp it, which it probably does, with the title following from the listener. The new code resolves to 2 itself and sets the title for index 2 directly, so nothing depends on pager internals.

The title logic appears twice today, once in bindControls and once in onPageSelected. Both copies call mImages.get(mVp.getCurrentItem()) and cut the name with StringUtils.substringAfterLast. I fold them into one updateTitle(int position) that ignores positions outside the list and otherwise shows the part after the last slash. I keep the existing example comment. onPageSelected now passes its position argument, which during a selection is the same value getCurrentItem() returns. The early title in bindControls goes away entirely. It only ever showed the first file's name for a moment, and it leaned on the pager having no adapter yet, which the old comment had to explain.

Because the initial title no longer comes from bindControls, clickEvent must set it. It now takes the start position, calls setCurrentItem with it, and then calls updateTitle with the same value. Calling updateTitle directly is needed because setCurrentItem reports no page change when the pager already sits on that page, which is the case for index 0. Without the direct call the title would stay empty for the first photo. I update the comment above setCurrentItem to say so. PagerDeleteClick and PagerShareClick are still created in clickEvent exactly as before and still read mVp.getCurrentItem().

The empty-list path has its own awkwardness. bindControls calls finish() in the else branch, and a comment admits the following lines still run. Later it calls finish() a second time and starts Activity_Creation, and then onCreate goes on into clickEvent anyway. That call builds an Adapetr_Pager over an empty list, sets the page transformer and calls setCurrentItem with an index that means nothing. It also attaches the delete and share listeners to a screen that is closing. Those listeners call mImages.get or remove on the current item, so a stray tap before the window goes away would hit an empty list.

I make bindControls return a boolean instead of void. It returns false after the empty branch has shown mNo_data, finished and started Activity_Creation, and true otherwise. onCreate returns right away on false, so clickEvent runs only when there is something to show. The first finish() in the old else branch disappears with the early title block. The remaining one, together with the CLEAR_TOP intent and its comment, stays exactly as it is, so closing and reopening the creation screen look the same to the user.

I considered writing the current page back into Activity_PhotoCreation.mCurrentposition from the page listener, so the static value would already be right on recreation. That would make this screen quietly change the grid's state, and it would still break when the process dies and the static list is rebuilt. Saving state is the normal route for exactly this kind of data, and the bundle is already passed to onCreate. I also left the mCurrentPosition field alone, because the pager itself already tracks the current page.

Edge cases are worth going through. If the process is killed and mStrings comes back empty, bindControls takes the empty path before the saved index is ever read, which is the right outcome. If the saved index is still within the list, it is used as is. If the list is non-empty but shorter than before, the cap applies. The listener's position is always valid for the adapter, and the guard in updateTitle costs nothing. It also covers a future caller that passes something odd.

A test should pin down several things. Recreating the activity on page 4 of five photos should bring it back on page 4 with "img_5.jpg"-style naming taken from that entry. A cold start with the grid index at 0 should show the first file's name. A grid index beyond the end should open on the last photo with its title. An empty list should finish and start Activity_Creation without the pager ever getting an adapter. It is also worth checking that the delete flow still works after a restore, since it reads the same current item.

Nothing that callers depend on changes. mImages, mVp, mTxtmainname and callBroadCast keep their names and meaning, and clickEvent and bindControls are private.

@@ -32,6 +32,10 @@
 public class Activity_PhotoShowing extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Key under which the index of the photo on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
      * bindControls replaces this empty list with the shared static list, so changes made here also
      * show up in the grid screen.
      */
@@ -42,35 +46,24 @@
     public ViewPager mVp;
 
 
-    private void clickEvent() {
+    private void clickEvent(int startPosition) {
         mVp.setAdapter(new Adapetr_Pager(mImages, this, getSupportFragmentManager()));
         mVp.setPageTransformer(true, new b_2());
-        // The page listener is added in bindControls before this call, so moving to a different
-        // page also updates the title.
-        mVp.setCurrentItem(Activity_PhotoCreation.mCurrentposition);
+        // The page listener is added in bindControls before this call, so later page changes
+        // update the title. No change is reported when the pager already sits on startPosition,
+        // so the title is set here as well.
+        mVp.setCurrentItem(startPosition);
+        updateTitle(startPosition);
         findViewById(R.id.menu_delete).setOnClickListener(new PagerDeleteClick(this));
         findViewById(R.id.menu_share).setOnClickListener(new PagerShareClick(this));
 
     }
     @SuppressLint("WrongConstant")
-    private void bindControls() {
+    private boolean bindControls() {
         mImages=Activity_PhotoCreation.mStrings;
         mNo_data = findViewById(R.id.no_data);
         mTxtmainname = findViewById(R.id.txtmainname);
         mVp = findViewById(R.id.vp);
-
-        // At this point the pager has no adapter, so getCurrentItem() is 0 and the title starts as
-        // the first file's name.
-        if (mImages.size() != 0) {
-
-            String mName = mImages.get(mVp.getCurrentItem());
-            // For example, ".../DCIM/Editor/Suit/img_1.jpg" becomes "img_1.jpg".
-            mName = StringUtils.substringAfterLast(mName, "/");
-            mTxtmainname.setText(mName);
-        } else {
-            // finish() only schedules closing, so the lines below still run.
-            finish();
-        }
 
         mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrollStateChanged(int state) {
@@ -78,10 +71,7 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
             public void onPageSelected(int position) {
-                String mName = mImages.get(mVp.getCurrentItem());
-                mName = StringUtils.substringAfterLast(mName, "/");
-                mTxtmainname.setText(mName);
-
+                updateTitle(position);
             }
         });
 
@@ -97,7 +87,34 @@
             // above it.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
+            return false;
         }
+        return true;
+    }
+
+    private void updateTitle(int position) {
+        if (position < 0 || position >= mImages.size()) {
+            return;
+        }
+        // For example, ".../DCIM/Editor/Suit/img_1.jpg" becomes "img_1.jpg".
+        mTxtmainname.setText(StringUtils.substringAfterLast(mImages.get(position), "/"));
+    }
+
+    /**
+     * Prefers the page saved before recreation over the one the grid passed in, and keeps the
+     * result inside the list, which deleting photos here may have shortened.
+     */
+    private int resolveStartPosition(Bundle bundle) {
+        int position = Activity_PhotoCreation.mCurrentposition;
+        if (bundle != null && bundle.containsKey(STATE_POSITION)) {
+            position = bundle.getInt(STATE_POSITION, position);
+        }
+        if (position < DEFAULT_INDEX) {
+            position = DEFAULT_INDEX;
+        } else if (position >= mImages.size()) {
+            position = mImages.size() - 1;
+        }
+        return position;
     }
 
     public void callBroadCast(String path) {
@@ -117,15 +134,18 @@
         }
         setContentView(R.layout.activity_photo_showing);
         getWindow().setBackgroundDrawable(null);
-        bindControls();
-        clickEvent();
+        if (!bindControls()) {
+            return;
+        }
+        clickEvent(resolveStartPosition(bundle));
     }
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Clearing after super drops the view and fragment state it saved, so nothing is restored
-        // when the activity is recreated.
+        // Clearing after super drops the view and fragment state it saved, so the pages are built
+        // fresh when the activity is recreated. Only the index of the photo on screen is kept.
         bundle.clear();
+        bundle.putInt(STATE_POSITION, mVp.getCurrentItem());
     }
 
 }
